Device updates to the console can lose values. Each update is queued a few seconds ahead, and a newer update replaces one that is still waiting. The newer update carries only the current configuration plus its own changed values. So when two updates arrive close together, changed values from the first one that the configuration does not hold never reach the console. Updates queued together must keep every changed value. The current configuration and the newest changes should still win where they overlap.

Today `sendUpdatesToConsole` takes the map from `ConfigurationManager.getInstance().getDeviceParameters()` and puts the caller's `updatedParams` over it. It then hands the result to `KonsoleWorkManager.getInstance().addChannelUpdateWork(params, UPDATE_DELAY_SECONDS)`. The method's own comment says a newer update replaces a pending one. That is the point of the five-second delay: a burst of changes collapses into one request.

The collapsing is where values go missing. The replacing work knows nothing about the work it replaces. Say `BreakingPush` queues an update with `{"tag": "news"}` at time 0, and "tag" is not one of the device parameters. Two seconds later `ConfigurationManager` (or `registerWithConsoleInternal`, on a token refresh) calls `sendUpdatesToConsole(new HashMap<>())`. The second work holds only the device parameters and replaces the first. "tag" is never sent. Several callers pass an empty map right after a configuration change, so this overlap is realistic and not a corner case.

What I want is for the manager to remember the changed values of the update it last queued. When a new update arrives while that one may still be waiting, those values get folded into the new one. That keeps the replace-on-newer behaviour, which is still worth having. The console receives one request, and that request is a superset of the changes made in the burst.

The hard part is deciding when an earlier update "may still be pending". The manager gets no signal back from the worker, and I don't want to reach into the work manager for one. The work is queued with an initial delay of `UPDATE_DELAY_SECONDS`, and each replacement restarts that delay. So measured from the last time an update was queued, the earlier work is still waiting for at least that many seconds. I record the queue time with `SystemClock.elapsedRealtime()`, which does not jump when the wall clock changes. Earlier changes are carried only while less than `UPDATE_DELAY_SECONDS` seconds, in milliseconds, have passed since that time. Once the window has passed, the remembered changes are cleared and the update behaves exactly as today.

The window can be wrong in one direction. If network constraints hold a work back past its delay, a later update outside the window will not carry its changes. That is the same loss as today, no worse. Going the other way and carrying changes forever would be wrong. A value set long ago could then keep overriding a configuration that has changed since.

Precedence needs care. If I put carried values over the device parameters, this can happen: the caller changes key x to 1 through `updatedParams`, the configuration later stores x = 2, and an empty update follows within the window. The stale 1 would then override the 2. So carried values only fill keys the current parameter map does not contain. After that, the current `updatedParams` go on top exactly as they do now. For a single update with nothing carried, the resulting map is the same as today, key for key.

I also keep mutating the map returned by `getDeviceParameters()` rather than copying it first. That map probably is a fresh map each call. But if it were live, a copy would silently change what happens to it today, and I don't want that side effect to differ. Carried values go in with a `containsKey` check. Then `putAll(updatedParams)` runs as before.

Bookkeeping goes into a small private helper. It reads the clock, clears the remembered changes if the window has passed, and takes a copy of what is remembered to return. It then merges the new `updatedParams` into the remembered changes, so newer values replace older ones for the same key, and stores the new queue time. Returning a copy taken before the merge keeps the caller's own changes in the `putAll` step, where they have the highest precedence.

The state is per instance: a `HashMap` of pending changes and a `long` queue time. That is now shared mutable state, and updates come from several places. Token refresh callbacks and configuration changes probably run on different threads. So `sendUpdatesToConsole` becomes `synchronized`. `registerWithConsoleInternal` goes through it and needs no change of its own. `sendPushState` does not touch this state and stays as it is. A null `updatedParams` still fails with a `NullPointerException` from `putAll`, as it does now. It just fails a step earlier.

Take the earlier example. At time 0 `{"tag": "news"}` is queued and the pending changes become tag = news. At 2000 ms the empty update carries tag = news, because the device parameters lack that key. The queued map is the device parameters plus tag. At 9000 ms another empty update finds 7000 ms have passed since the last queue, which is not less than 5000. It clears the pending changes and queues only the device parameters, as today.

A test, probably with a controllable clock such as Robolectric's, should pin down four things. An update with changes followed by an empty one inside the window queues a map containing the earlier changes. The same pair outside the window does not. A carried key that the device parameters also hold keeps the configuration's value. And when two updates inside the window change the same key, the second value wins. The class comment and the method comment also need a sentence saying that changes of a pending update are carried forward.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 
 import androidx.work.Configuration;
 import androidx.work.WorkManager;
@@ -24,12 +25,21 @@
  * (KonsoleWorkManager) and sent by the workers through the Retrofit interfaces made here. The
  * console's base URL is the manifest meta-data named by R.string.metadata_key_console_url; the
  * app id is the first path segment. WorkManager is started here with its default configuration
- * when the app has not started it (its startup provider is not in the manifest).
+ * when the app has not started it (its startup provider is not in the manifest). Changed values
+ * of a device update that may still be pending are carried into the update that replaces it.
  */
 public class ConsoleManager {
     private static final String TAG = "ConsoleManager";
     private static final int UPDATE_DELAY_SECONDS = 5;
+    private static final long PENDING_UPDATE_WINDOW_MILLIS = UPDATE_DELAY_SECONDS * 1000L;
     private static ConsoleManager instance;
+
+    /**
+     * Changed values of the updates queued since the window last expired; they may still be
+     * pending and would be lost when a newer update replaces them.
+     */
+    private final Map<String, String> pendingChanges = new HashMap<>();
+    private long lastUpdateQueuedAt;
 
     public static ConsoleManager getInstance() {
         if (instance == null) {
@@ -87,12 +97,35 @@
 
     /**
      * Queues the device's whole configuration with the changed values; a newer update replaces a
-     * pending one.
+     * pending one. Changed values of an update queued less than the update delay ago (which may
+     * still be pending) are carried into the newer one for keys the configuration does not hold;
+     * the configuration and the newer changed values take precedence over carried ones.
      */
-    public void sendUpdatesToConsole(Map<String, String> updatedParams) {
+    public synchronized void sendUpdatesToConsole(Map<String, String> updatedParams) {
+        Map<String, String> carried = carryPendingChanges(updatedParams);
         Map<String, String> params = ConfigurationManager.getInstance().getDeviceParameters();
+        for (Map.Entry<String, String> entry : carried.entrySet()) {
+            if (!params.containsKey(entry.getKey())) {
+                params.put(entry.getKey(), entry.getValue());
+            }
+        }
         params.putAll(updatedParams);
         KonsoleWorkManager.getInstance().addChannelUpdateWork(params, UPDATE_DELAY_SECONDS);
+    }
+
+    /**
+     * Returns the changed values of earlier updates that may still be pending, then records the
+     * given changed values as pending, with this update's queue time.
+     */
+    private Map<String, String> carryPendingChanges(Map<String, String> updatedParams) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastUpdateQueuedAt >= PENDING_UPDATE_WINDOW_MILLIS) {
+            pendingChanges.clear();
+        }
+        Map<String, String> carried = new HashMap<>(pendingChanges);
+        pendingChanges.putAll(updatedParams);
+        lastUpdateQueuedAt = now;
+        return carried;
     }
 
     public void registerWithConsoleInternal() {
